The navigation tests check the bottom bar along a single chain of moves: On Now to On Demand, to Search, to More, and back to On Now. Moves such as Search to On Now, or On Demand to More, are never tried. The bar on the schedule screen, which is reached from More, is never used at all.

A broken handler on any screen would only show up if it happened to sit on that one chain. I want the tests to confirm that every screen's bar opens every other screen and highlights the right item. The schedule screen should be covered too: its bar should lead out to the other screens, and reopening it should still show More highlighted.

The `pick` helper already checks everything about one move on the bottom bar. It selects an item on the screen we are moving from and lets the main looper run, because the selection posts its start. It then reads the started intent, checks the target class and the reorder-to-front flag, builds the target screen, and asserts two things: the new screen's bar highlights the item, and `SessionManager.getMenuId()` holds it. What the test file lacks is coverage, not checking power. `bottomNavigationHighlightsTheCurrentScreen` makes four picks along one path: Home to On Demand, On Demand to Search, Search to More, and More back to Home. Home's listener is therefore exercised for two outgoing items, since `moreOpensScheduleAndSignsOut` also picks `ic_more` from Home, and each other screen's listener for exactly one.

That leaves most of the listener branches untested. Home's handling of `ic_search` is never used. Search's handling of `ic_onnow` and `ic_ondemand` is never used. A wrong class or a missing reorder flag in any of those branches would pass.

The schedule screen is in the same position. `moreOpensScheduleAndSignsOut` builds it and checks that its bar highlights `ic_more`, and nothing more. Nothing selects an item on that bar.

I want the whole grid covered, but I don't want to copy `pick` or spell out a dozen calls by hand. My plan is to describe the four items and their screens once, as a pair of parallel constants next to the class declaration. The items are an `int[]` and the screens are a `List<Class<? extends Activity>>`. I use a list because Java cannot create a generic array without an unchecked cast, and `Arrays.asList` with a target type infers cleanly. That needs `java.util.Arrays` and `java.util.List` imported beside the existing `java.util.Map` import. The new all-pairs test loops over a source index. For index 0 it uses the Home screen it signed in to. For every other index it reaches the screen with `pick` from Home. From each source screen it then picks every other item.

I leave out the item that is already highlighted on purpose. `setSelectedItemId` on the item that is already checked goes through the bar's reselect path, and how the screens treat that is a separate question. I don't want this test to quietly decide it. The loop therefore moves only between different items.

I walked through the selection state to make sure every pick is a real change. Home starts on `ic_onnow`. In the first pass Home picks On Demand, Search and More, so it ends with `ic_more` selected. Reaching the other screens from Home then moves it to On Demand while it sits on More, to Search while it sits on On Demand, and to More while it sits on Search. Each of those differs from the current selection.

Inside a source screen the same holds. The screen starts on its own item and each pick switches to a new one. Take the On Demand screen, which starts on `ic_ondemand`: it picks `ic_onnow`, then `ic_search`, then `ic_more`. Each pick calls `getNextStartedActivity` once, so the intents are consumed in order and one move cannot see another's intent.

The counts show the difference. Today one test makes 4 picks. The new test makes 3 picks to reach the non-Home screens and 4 × 3 = 12 picks between screens, so every outgoing item of every screen is checked once.

For the schedule screen I first pull the opening steps out of `moreOpensScheduleAndSignsOut` into a helper, `openSchedule`. Those steps click `btnSchedule`, check the started class, build the screen, and assert that `ic_more` is highlighted. The existing test calls the helper and keeps exactly the same assertions, only moved. Its `scheduleScreen` local was used only for that highlight check, so it goes.

A new test then reaches More from Home, opens the schedule, and picks `ic_onnow`, `ic_ondemand` and `ic_search` from the schedule's bar. I don't pick `ic_more` there, because the bar already shows it and that would again be the reselect case. After the last pick the session holds `ic_search`. The test then moves from the Search screen back to More, which stores `ic_more`, and opens the schedule again. The helper's assertion therefore checks that the reopened schedule highlights More because the session was updated by the last real pick, not because of some leftover state.

I considered adding a small accessor for the selected bar item to shorten the repeated casts. The existing lines read fine, though, and rewriting them would only move code without adding coverage, so I leave them alone. Nothing outside this test class depends on its members. The new constants and helper are private, and no existing check is weakened or dropped. The sign-out checks, the request assertions and the landing flags stay exactly where they are.

@@ -13,6 +13,8 @@
 import helper.SQLiteHandler;
 import helper.SessionManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,11 @@
 /** A8: the bottom navigation between the screens, the current item highlighted; A7: More. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The four bottom navigation items, and at the same index the screen each one opens. */
+    private static final int[] ITEMS = {R.id.ic_onnow, R.id.ic_ondemand, R.id.ic_search, R.id.ic_more};
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(Home.class, OnDemandSports.class, SearchActivity.class, More.class);
 
     /** Picks a bottom navigation item; returns the screen it opens, created and resumed. */
     private static Activity pick(Activity from, int item, Class<? extends Activity> expected) {
@@ -45,6 +52,16 @@
         return to;
     }
 
+    /** Opens the schedule from More; returns it, created and resumed, with More highlighted. */
+    private static Activity openSchedule(Activity more) {
+        more.findViewById(R.id.btnSchedule).performClick();
+        Intent schedule = shadowOf(more).getNextStartedActivity();
+        assertEquals(Schedule.class.getName(), schedule.getComponent().getClassName());
+        Activity scheduleScreen = Robolectric.buildActivity(Schedule.class, schedule).setup().get();
+        assertEquals(R.id.ic_more, ((BottomNavigationView) scheduleScreen.findViewById(R.id.bottomNavView_Bar)).getSelectedItemId());
+        return scheduleScreen;
+    }
+
     @Test
     public void bottomNavigationHighlightsTheCurrentScreen() throws Exception {
         StandInServer.start();
@@ -59,6 +76,21 @@
     }
 
     @Test
+    public void everyScreenReachesEveryOther() throws Exception {
+        StandInServer.start();
+        Activity home = Robolectric.buildActivity(Home.class, AppRun.signIn("fan@example.com", "secret")).setup().get();
+        for (int from = 0; from < ITEMS.length; from++) {
+            Activity screen = from == 0 ? home : pick(home, ITEMS[from], SCREENS.get(from));
+            for (int to = 0; to < ITEMS.length; to++) {
+                // The item already highlighted is left out: only moves to another screen are checked.
+                if (to != from) {
+                    pick(screen, ITEMS[to], SCREENS.get(to));
+                }
+            }
+        }
+    }
+
+    @Test
     public void moreOpensScheduleAndSignsOut() throws Exception {
         StandInServer server = StandInServer.start();
         Activity home = Robolectric.buildActivity(Home.class, AppRun.signIn("fan@example.com", "secret")).setup().get();
@@ -66,11 +98,7 @@
         Map<String, String> user = new SQLiteHandler(home).getUserDetails();
         Activity more = pick(home, R.id.ic_more, More.class);
 
-        more.findViewById(R.id.btnSchedule).performClick();
-        Intent schedule = shadowOf(more).getNextStartedActivity();
-        assertEquals(Schedule.class.getName(), schedule.getComponent().getClassName());
-        Activity scheduleScreen = Robolectric.buildActivity(Schedule.class, schedule).setup().get();
-        assertEquals(R.id.ic_more, ((BottomNavigationView) scheduleScreen.findViewById(R.id.bottomNavView_Bar)).getSelectedItemId());
+        openSchedule(more);
 
         int before = server.received("backend.example").size();
         more.findViewById(R.id.btnLogout).performClick();
@@ -90,4 +118,18 @@
         // Exactly these flags: the task is cleared, so Back cannot return to a signed-in screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, landing.getFlags());
     }
+
+    @Test
+    public void scheduleLeadsToEveryOtherScreen() throws Exception {
+        StandInServer.start();
+        Activity home = Robolectric.buildActivity(Home.class, AppRun.signIn("fan@example.com", "secret")).setup().get();
+        Activity more = pick(home, R.id.ic_more, More.class);
+        Activity schedule = openSchedule(more);
+        // More is already highlighted here, so only the other items are picked.
+        pick(schedule, R.id.ic_onnow, Home.class);
+        pick(schedule, R.id.ic_ondemand, OnDemandSports.class);
+        Activity search = pick(schedule, R.id.ic_search, SearchActivity.class);
+        // The session now holds Search; going back to More must make the schedule highlight More again.
+        openSchedule(pick(search, R.id.ic_more, More.class));
+    }
 }
